GM server selection settings that arrive from outside are used even when they make no sense. A concurrency of zero, or a negative or near-zero timeout or interval, goes straight to load balancing, speed tests and the heartbeat. A bad connect timeout either takes effect and is remembered, or, when it is not a number, drops the running value to the default while the older stored one returns at next start. Unusable performance numbers should give the built-in default, as a missing field does. An unusable connect timeout, zero included, should change nothing when supplied, and give the default when already stored.

Four of the numeric getters for the performance settings, getConcurrencyCount, getConnectInterval, getTimeoutPassive and getTimeoutActive, return whatever performanceConfig holds. That object can come straight from parsed JSON, and setPerformanceConfig only asks whether the text is non-empty and parses to a non-null object. Nothing on that path asks whether a number can do its job, so a well-formed document with a senseless value is accepted in full.

The consumers take these values at face value. GMServerManager passes the concurrency through Math.min with the server count, so a zero or negative count wins over any non-empty list. It also multiplies the passive timeout by 1000 and casts to int, and the active timeout is treated the same way for speed tests. The connection handler uses the connect interval, times 1000, as a heartbeat timeout. A zero in any of these places is not a slow setting but a broken one.

The connect timeout has a related fault with a twist. setConnectTimeout applies and stores any string that Integer.parseInt accepts, including "0" and "-5". When parsing fails, it sets the field to CONNECT_TIMEOUT and leaves the stored string alone. The running process and the preference file then disagree, and a fresh instance picks up the old stored number again. So one bad message changes behaviour until the next start and then quietly stops doing so.

Take a process running with 30, with "30" stored, that receives "abc". Today connectTimeout becomes CONNECT_TIMEOUT while the file still says "30", and readConnectTimeoutCache returns 30 the next time an instance is built. With the new code the parse failure leaves the field at 30 and the file at "30", so both sides agree. If "-5" arrives instead, today both the field and the file take -5; afterwards neither changes.

For the performance side, take a document whose concurrency is 0 and whose passive timeout is 0.0004. Today getConcurrencyCount returns 0, so the minimum with five servers is 0, and getTimeoutPassive returns 0.0004, which becomes 0.4 and then 0 after the int cast. With the new code the two getters return PERFORMANCE_TEST_CONCURRENCY and LOAD_BALANCE_SINGLE_TIMEOUT. A usable value such as 3 or 2.5 comes back exactly as it does now.

I want the lower bound for durations to match what callers do with them, not just to say greater than zero. The callers work in whole milliseconds, so anything under 0.001 seconds turns into nothing. The check therefore performs the same multiplication by 1000 and requires at least 1. Written that way round, it also refuses NaN, because every ordering comparison with NaN is false. For concurrency, the bound is simply at least 1.

The interval deserves a second look, since an interval of zero could in principle mean no pause between attempts. But the connection handler uses that same number as its heartbeat timeout, and a zero heartbeat timeout is hard to defend. I apply the one duration rule to all three fields, so there is a single definition of a usable duration. I also leave the upper end open, because I have no basis for choosing a maximum here.

Zero is also refused for the connect timeout. Depending on the socket layer it probably means either giving up at once or waiting without limit, and neither is a timeout in any useful sense. Whoever supplies this setting should know that "0" is no longer taken up, which is why the task says so outright.

An obvious alternative is to reject a whole performance document when one number is bad. That would throw away a good weight list or a valid timeout because of one wrong neighbour, and it would do nothing for documents already stored on devices. Another is to correct the object while it is being accepted. That needs the same correction on the cache path as well, and it makes the in-memory object differ from the raw text that setPerformanceConfig deliberately keeps in step with it.

Checking in the getters covers both origins with one rule, because they read performanceConfig at call time. The stored JSON stays exactly as received, so nothing about the saved format changes. The cost is that code reading the public performanceConfig object directly still sees the raw numbers. That seems acceptable, as the consumers I know of go through the manager's getters, and the class comment on the config type will say that its values are unfiltered.

The fallback for a bad field is the resource constant, not the previous good value. A new document replaces the old one as a whole, and a field it leaves out already gives the matching constant, so treating an unusable number as missing is the least surprising reading. The connect timeout is different: it is a single value, so a refused string means there is no new setting at all, and keeping the one in force is the natural result.

In setConnectTimeout I keep the try block around both the parse and the store call, so a failure while storing still does not escape to the caller. I store first and assign second, which means such a failure leaves the old number in force. Refused numbers pass silently, and parse failures print their stack trace, as the cache reader already does. The cache reader gets the same positive check, so a "-5" stored earlier gives CONNECT_TIMEOUT and does not survive for ever.

The allowed share and the close flag stay out of this. A boolean has no bad value, and a share below zero or above one most naturally reads as never or always, so there is nothing to repair by substitution. Several comments do have to follow the behaviour: the one on CONNECT_TIMEOUT currently says a supplied non-integer string falls back to it, which stops being true, and the ones on the setter and the cache reader need the positive requirement.

Tests should pin the edges. For concurrency, -1 and 0 give the constant and 1 is returned untouched. For each duration, -1, 0 and 0.0004 give their own constant, while 0.001 passes, and it matters that the passive and active timeouts do not swap constants. For the connect timeout, "abc", "0" and "-5" leave both the field and the stored string as they were, "15" changes both, and a fresh instance over a stored "-5" reports CONNECT_TIMEOUT. A last case should show that one bad number leaves the other fields of the same document in use.

@@ -5,7 +5,10 @@
  * constructor, normally reached through the Holder singleton, loads each setting from its own
  * preference file and falls back to resource defaults when nothing usable is cached. The setters
  * parse incoming text, persist the raw string and only then swap the in-memory object, so a later
- * refresh or a fresh instance rereads the same values. GMServerManager reads the shuffle net
+ * refresh or a fresh instance rereads the same values. Numbers that cannot serve as a timeout,
+ * interval or pool size are filtered: a supplied connect timeout of that kind is ignored, and a
+ * performance field of that kind counts as missing, so its getter gives the resource default.
+ * GMServerManager reads the shuffle net
  * types, concurrency, timeouts and the speed-test decision from here.
  */
 package com.evtanix.android.weituo.gm;
@@ -112,8 +115,9 @@
     public static final int IPV6_NET_STACK_STRATEGY = Utils.getApp().getResources().getInteger(R.integer.ipv6_net_stack_strategy);// ipv6 网络传输方式配置
 
     /**
-     * Resource default for connectTimeout, used when no value is cached or a cached or supplied
-     * string is not an integer.
+     * Resource default for connectTimeout, used when no value is cached or the cached string is
+     * not a positive integer. An unusable string passed to setConnectTimeout does not bring it
+     * back.
      */
     public static final int CONNECT_TIMEOUT = Utils.getApp().getResources().getInteger(R.integer.gm_server_connect_timeout);// 建链超时时长
 
@@ -130,19 +134,31 @@
     public IPV6Config ipv6Config;
 
     /**
-     * Empty input changes nothing; an integer string is applied and persisted as given, while an
-     * unparseable one such as "abc" resets the timeout to CONNECT_TIMEOUT and leaves the
-     * previously stored string untouched.
+     * A positive integer string is persisted as given and then applied. Anything else, such as
+     * "", "abc", "0" or "-5", changes neither the timeout in force nor the stored string, so the
+     * running instance and a fresh one keep agreeing on the value.
      */
     public void setConnectTimeout(String connectTimeoutStr) {
         if (!TextUtils.isEmpty(connectTimeoutStr)) {
             try {
-                connectTimeout = Integer.parseInt(connectTimeoutStr);
-                SPUtils.getInstance(SERVER_SP_FILE).putString3(CONNECT_TIMEOUT_KEY, connectTimeoutStr);
+                int value = Integer.parseInt(connectTimeoutStr);
+                if (isValidConnectTimeout(value)) {
+                    SPUtils.getInstance(SERVER_SP_FILE).putString3(CONNECT_TIMEOUT_KEY, connectTimeoutStr);
+                    // 更新内存配置
+                    connectTimeout = value;
+                }
             } catch (Exception e) {
-                connectTimeout = CONNECT_TIMEOUT;
-            }
-        }
+                // The value in force stays, matching what is still stored.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Zero or a negative number sets no usable limit on connecting, so only positive values count.
+     */
+    public final boolean isValidConnectTimeout(int value) {
+        return value > 0;
     }
 
     // </editor-fold>
@@ -177,7 +193,9 @@
 
     /**
      * Gson-mapped performance settings; each field defaults to the matching resource constant,
-     * while weightList stays null unless the JSON supplies weight_list.
+     * while weightList stays null unless the JSON supplies weight_list. The values are held as the
+     * JSON gives them; the getters of GMServerConfigManager replace unusable counts and durations
+     * with the resource constants.
      */
     public static class PerformanceTestConfig {
 
@@ -392,6 +410,8 @@
     public void setPerformanceConfig(String content) {
         // Empty content is ignored; the raw text is saved only when it parses to a non-null
         // object, and saving comes before the swap so the cache and memory hold the same config.
+        // Unusable numbers are stored as received too; the getters filter them one by one, so a
+        // single bad field does not cost the rest of the config.
         if (!TextUtils.isEmpty(content)) {
             PerformanceTestConfig config = GsonUtils.fromJsonToClass(content, PerformanceTestConfig.class);
             if (config != null) {
@@ -466,6 +486,24 @@
     }
 
     /**
+     * The count is used as a pool size, which needs at least one worker.
+     */
+    public final boolean isValidConcurrencyCount(int value) {
+        return value >= 1;
+    }
+
+    /**
+     * Callers multiply these settings by 1000 and drop the fraction, so a duration is usable only
+     * if it still amounts to a whole millisecond: 0.001 passes, while 0.0004, 0, negative values
+     * and NaN do not.
+     *
+     * @param seconds 时长，单位秒
+     */
+    public final boolean isValidDuration(double seconds) {
+        return seconds * 1000 >= 1;
+    }
+
+    /**
      * 基础的性能测试的配置
      *
      * @return true 代表可以进行性能测试，false 标识当前不适合进行性能测试
@@ -489,24 +527,51 @@
         return performanceConfig.getAllowPercent();
     }
 
+    /**
+     * A configured count below 1 counts as missing and gives PERFORMANCE_TEST_CONCURRENCY.
+     */
     public int getConcurrencyCount() {
-        return performanceConfig.getConcurrencyCount();
-    }
-
+        int result = performanceConfig.getConcurrencyCount();
+        if (!isValidConcurrencyCount(result)) {
+            result = PERFORMANCE_TEST_CONCURRENCY;
+        }
+        return result;
+    }
+
+    /**
+     * An interval shorter than a millisecond counts as missing and gives CONNECT_INTERVAL; the
+     * connection handler also derives its heartbeat timeout from this value.
+     */
     public double getConnectInterval() {
-        return performanceConfig.getConnectInterval();
+        double result = performanceConfig.getConnectInterval();
+        if (!isValidDuration(result)) {
+            result = CONNECT_INTERVAL;
+        }
+        return result;
     }
 
     /**
      * GMServerManager.runLoadBalance multiplies this by 1000 and truncates to int for the per-task
-     * timeout.
+     * timeout. A configured value that would truncate to 0 or less gives
+     * LOAD_BALANCE_SINGLE_TIMEOUT.
      */
     public double getTimeoutPassive() {
-        return performanceConfig.getSingleTaskTimeoutPassive();
-    }
-
+        double result = performanceConfig.getSingleTaskTimeoutPassive();
+        if (!isValidDuration(result)) {
+            result = LOAD_BALANCE_SINGLE_TIMEOUT;
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as getTimeoutPassive, with PERFORMANCE_TEST_SINGLE_TIMEOUT as the fallback.
+     */
     public double getTimeoutActive() {
-        return performanceConfig.getSingleTaskTimeoutActive();
+        double result = performanceConfig.getSingleTaskTimeoutActive();
+        if (!isValidDuration(result)) {
+            result = PERFORMANCE_TEST_SINGLE_TIMEOUT;
+        }
+        return result;
     }
 
     /**
@@ -589,13 +654,16 @@
 
     /**
      * Called by the constructor; an unparseable cached string has its stack trace printed and
-     * yields CONNECT_TIMEOUT.
+     * yields CONNECT_TIMEOUT, and so does a cached zero or negative number, without a trace.
      */
     public final int readConnectTimeoutCache() {
         String cacheReadResult = SPUtils.getInstance(SERVER_SP_FILE).getString(CONNECT_TIMEOUT_KEY);
         if (!TextUtils.isEmpty(cacheReadResult)) {
             try {
-                return Integer.parseInt(cacheReadResult);
+                int value = Integer.parseInt(cacheReadResult);
+                if (isValidConnectTimeout(value)) {
+                    return value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
